Clicks on friend application and friend rows can report the wrong position. Each row remembers the index it had when last bound, so if rows move without being rebound (for example after a single item is removed or inserted), ignore, agree and friend clicks point at another entry, or past the end of the list. Clicks should always report the row's current position and the item now at that position.

Today the position a row reports is fixed at bind time. In the application branch, onBindViewHolder writes the bound `position` into the tag of both buttons, and the click handlers read it back with `(int) v.getTag()`. In the friend branch, the anonymous listener captures the final `position` parameter and the `friend` object directly. The comment says the tag approach lets a recycled holder report the position it was "last bound to". That is exactly the weakness: RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved, notifyItemInserted or a move, the surviving rows keep their old views and their old bind data. So a tag or captured value can be off by one or more, and the reported position can be out of range.

Take a list holding application A at 0, application B at 1 and friend C at 2. The user agrees to A. If the caller drops index 0 and calls notifyItemRemoved(0), B now sits at 0 but its agree button still carries tag 1. Agreeing to B then calls onApplyAction(1, levelTwo), and index 1 is now friend C. Tapping C reports position 2 together with the captured C object, and position 2 is past the end of the two-item list. With the new lines, B's agree reports 0 and C's tap reports 1 with `friends.get(1)`, which is C. The activity receives the position in onApplyAction and onFriendClick and probably indexes the same list with it, since the adapter keeps the caller's list by reference, so the wrong index reaches the real data.

The fix asks the holder at click time, through getAdapterPosition(). RecyclerView keeps that value up to date across the fine-grained notify calls. I make the `holder` parameter final so all three listeners can read it. This does not change the override signature. The button tags are no longer needed, so I drop them rather than keep two sources of truth, and I rewrite the comments that described the bind-time behaviour. Rewriting the tag on every bind does not help, because the whole problem is rows that are not rebound. The friend listener also looks up the item from `friends` at the current position instead of using the captured `friend`, so the index and the object always agree.

getAdapterPosition() returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending, or after the item has been removed. In that case the click is dropped rather than reporting -1. That is a visible difference: a tap landing in that short window used to report the stale index and now reports nothing. While an update is pending, the `friends` reference may also have been swapped by setFriends, possibly to null. Checking NO_POSITION first keeps the `friends.get` call away from that state. Binding itself still uses `position` and `friend` as before.

A test should bind a small mixed list, remove the first application with notifyItemRemoved, and then click the remaining rows without a rebind. The ignore and agree buttons should report the shifted index with levelThree and levelTwo respectively. The friend row should report its new index and the matching FriendsData.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final FriendsData friend = friends.get(position);
         if (holder instanceof ApplyRecordViewHolder) {
             ApplyRecordViewHolder applyHolder = (ApplyRecordViewHolder) holder;
@@ -68,15 +68,13 @@
             applyHolder.userName.setText(friend.getNickName());
             ImageLoaderUtil.getInstance().loadImageWithPlaceholder(context, R.drawable.icon_default_user_image, friend.getHeadImgUrl(), applyHolder.userIcon);
             bindSex(friend, applyHolder.userSex);
-            // The position is stored on each button so the click handler reads the position this
-            // recycled holder was last bound to, not one fixed when the listener was made.
-            applyHolder.ignoreButton.setTag(position);
-            applyHolder.agreeButton.setTag(position);
+            // The click handlers ask the holder for its current adapter position, so a row shifted
+            // by an item insert or removal without being rebound still reports its real index.
             applyHolder.ignoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (applyListener != null) {
-                        final int viewPosition = (int) v.getTag();
+                    final int viewPosition = holder.getAdapterPosition();
+                    if (applyListener != null && viewPosition != RecyclerView.NO_POSITION) {
                         // Ignore sends levelThree and agree sends levelTwo; the presenter forwards
                         // this value as the application status.
                         applyListener.onApplyAction(viewPosition, LevelCodes.levelThree);
@@ -86,8 +84,8 @@
             applyHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (applyListener != null) {
-                        final int viewPosition = (int) v.getTag();
+                    final int viewPosition = holder.getAdapterPosition();
+                    if (applyListener != null && viewPosition != RecyclerView.NO_POSITION) {
                         applyListener.onApplyAction(viewPosition, LevelCodes.levelTwo);
                     }
                 }
@@ -97,13 +95,14 @@
             friendHolder.userName.setText(friend.getNickName());
             ImageLoaderUtil.getInstance().loadImageWithPlaceholder(context, R.drawable.icon_default_user_image, friend.getHeadImgUrl(), friendHolder.userIcon);
             bindSex(friend, friendHolder.userSex);
-            // The listener captures this bind's position and item; rebinding the recycled holder
-            // replaces it.
+            // The listener reads the holder's current position and the item now at that position,
+            // so a row moved without being rebound never reports a stale index or item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(friendClickListener != null){
-                        friendClickListener.onFriendClick(position,friend);
+                    final int viewPosition = holder.getAdapterPosition();
+                    if(friendClickListener != null && viewPosition != RecyclerView.NO_POSITION){
+                        friendClickListener.onFriendClick(viewPosition, friends.get(viewPosition));
                     }
                 }
             });
